Complaint descriptions can be long, and each row in the complaints list always shows the whole text. A few detailed complaints can fill the screen and make the list hard to scan. Rows should show a short preview of the description, ending in an ellipsis when cut. Tapping a row should expand it to the full text, and tapping it again should collapse it.

Right now `onBindViewHolder` puts `getDescription()` straight into `desc_text` and sets nothing else on it. How much of the description shows depends only on the shared notice board row layout. The adapter has no per-row state and no click handling. A long complaint is drawn at full height every time, and a user cannot ask to see less or more of it. The title, date and staff name are short. The description is the only field whose length can get out of hand, so it is the one to change.

Views are recycled, so the expanded or collapsed state cannot live in the `ComplaintsHolder`. A holder that showed an expanded row would carry that state to some other complaint when it is reused. I keep a `HashSet<Integer>` of expanded adapter positions on the adapter instead. On every bind I set `desc_text`'s max lines and ellipsize from that set. The collapsed branch is therefore always reapplied, and a recycled view never keeps an earlier expansion. I key on position and not on the `NoticeBoard` object, because I don't want to rely on how that model defines equality. The caller appends entries to the list it handed over and then notifies the adapter. Appending leaves existing positions alone, so the set stays correct in that flow. Inserting in the middle would shift it, but the caller probably does not do that.

The click listener goes on `holder.itemView`, so the whole row is the tap target and not only the description text. Inside it I read `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. The captured value can be stale after the list changes. The call also returns `RecyclerView.NO_POSITION` while the item is being removed, and I ignore the tap in that case. The toggle relies on `remove` returning whether the position was present, then calls `notifyItemChanged`. Only that row is rebound, so its height animates and the rest of the list stays as it is. The holder parameter is marked `final` so the anonymous listener can use it under any Java level the project builds with. The collapsed preview is two lines, held in a constant so it is easy to adjust later. `TextUtils` needs a new import, and so does `HashSet`.

Take a description that wraps to five lines on screen. Today the row shows all five. With the new behaviour it shows two lines ending in "…". One tap shows all five, and a second tap brings it back to two. A one-line complaint looks the same in both states, because the limit never cuts it, and tapping it does nothing visible. The title from `getname()`, the date and the staff name are set exactly as before.

A test should bind a row with a long description and check that `desc_text` reports two max lines with `TruncateAt.END`. After a click on the item view, the same row should bind with an unlimited max line count and no ellipsize. A second click should restore the collapsed values. A further check should bind a collapsed position into a holder that last showed an expanded one, and confirm it comes back collapsed.

@@ -9,6 +9,7 @@
 import renvalor.in.android_01.accurate.heraschool.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ComplaintsAdpter extends RecyclerView.Adapter<ComplaintsAdpter.ComplaintsHolder> {
 
     public ArrayList<NoticeBoard> ComplaintsArrayList=new ArrayList<>();
+
+    // Long descriptions are cut to this many lines until the row is tapped.
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // Adapter positions whose description is currently shown in full.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     Context context;
     public ComplaintsAdpter(ArrayList<NoticeBoard> complaintsArrayList, Context context) {
@@ -37,13 +45,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ComplaintsHolder holder, int position) {
+    public void onBindViewHolder(final ComplaintsHolder holder, int position) {
 
         // The header view shows the item's name, so a complaint's title comes from getname and not
         // from a subject field.
         holder.subjet_text.setText(ComplaintsArrayList.get(position).getname());
         holder.date_text.setText(ComplaintsArrayList.get(position).getDate());
         holder.desc_text.setText(ComplaintsArrayList.get(position).getDescription());
+
+        // Holders are recycled, so the collapsed or expanded state is applied on every bind.
+        boolean expanded = expandedPositions.contains(position);
+        holder.desc_text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        holder.desc_text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(pos)) {
+                    expandedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         holder.staff_name.setText(ComplaintsArrayList.get(position).getStaffName());
 
 
